When a request succeeds at the network level but its body cannot be turned into the expected response type, the caller can be left waiting forever: a JSON parsing error is swallowed, and a conversion error escapes before the promise is settled. Such a request should fail through the normal rejection path, with a reason that gives the HTTP status and keeps the underlying error. Bodies that convert today must keep behaving as they do now.

The handler receives a finished request, may parse a string body as JSON, converts the result with the captured type, and only then hands a response to the interceptors. The promise the caller holds is settled through that last step, because resolve and reject are both attached to interceptPromise. Anything thrown and not caught before interceptPromise exists leaves invoke without touching either of them. The conversion to the generic type sits exactly there, with nothing around it.

The parsing step makes this harder to diagnose. Its catch is empty, so when isJSON accepts a string and JSON.parse then throws, processedData silently stays the raw string. That string goes on to UTSObject.toGenericType, which is asked to make a TApiResponse out of plain text and probably throws in turn. The first error, the one that explains what is wrong with the body, is already gone by then.

I want one place where a bad body becomes a rejection. Parsing moves into a small private function that no longer catches anything, and a single try covers both that function and the conversion. On failure it calls reject and returns. Logging inside the empty catch would preserve the cause but still leave the caller hanging. Building a response with empty data and sending it through the interceptors would present a broken reply as a good one, so I rule that out too. The reject callback is already here, and it is what an interceptor rejection reaches, so I reuse it.

Take status 502 with the body "<html>Bad Gateway</html>". Today isJSON should turn it down, the text goes to toGenericType unchanged, and if that throws, neither resolve nor reject runs. With the change, the same throw reaches reject as an IllegalStateException whose message is "response body conversion failed, statusCode: 502", with the conversion error as its cause. A body that arrives already structured skips parsing both before and after, and carries on to the interceptors with the same converted value.

Some edges deserve care. A string that is not JSON is still offered to the conversion rather than refused outright, so if the library accepts such text, nothing changes for it. A string that passes isJSON but fails to parse now rejects straight away, which is a deliberate difference. A missing genericTypeT also ends in reject, since its assertion is evaluated inside the try. I do not call onComplete on this path, because the existing rejection route passes reject alone; whether the surrounding code completes the request from there still has to be checked, as does any error handler that expects a particular reason type.

A test should drive the handler with a structured body, a valid JSON string and a body whose conversion throws. The first two should reach the interceptors and never call reject. The last should call reject exactly once, carry the status in the message and the original error as cause, and never invoke the response interceptors. A parser failure deserves its own case, asserting that the cause is the parsing error itself.

@@ -3,7 +3,8 @@
  * object when possible. It then converts the data to TApiResponse<ISkuResponse__1> via the
  * captured Type and wraps status, header and cookies into an NzzRequestResponse. That response
  * goes through interceptors.response.resolve, whose promise calls RequestResolveCallback, or
- * reject if it rejects.
+ * reject if it rejects. A body that cannot be parsed or converted never reaches the interceptors:
+ * reject is called with the status code and the cause instead.
  */
 package uni.UNI0AA877D
 
@@ -33,24 +34,27 @@
     val resStatusCode = result.statusCode;
     val resHeader = result.header;
     val resCookies = result.cookies;
-    var processedData: Any? = resData;
-    
-    // Only string bodies are examined; a body that is already structured passes through unchanged
-    // as processedData.
-    if (UTSAndroid.`typeof`(resData) == "string") {
-      try {
-        if (isJSON(resData as String)) {
-          console.log("JSON解析数据====：", resData);
-          
-          processedData = JSON.parse<TApiResponse<ISkuResponse__1>>(resData);
-        }
-      }
-      catch (e: Throwable) {}
+    // An exception leaving this callback would settle nothing, so a bad body has to end in reject.
+    val dataObj = try {
+      UTSObject.toGenericType<TApiResponse<ISkuResponse__1>>(parseBody(resData), genericTypeT!!);
+    }
+    catch (e: Throwable) {
+      reject(IllegalStateException("response body conversion failed, statusCode: " + resStatusCode, e));
+      return;
     };
-    val dataObj = UTSObject.toGenericType<TApiResponse<ISkuResponse__1>>(processedData, genericTypeT!!);
     val nzzResponse: NzzRequestResponse<TApiResponse<ISkuResponse__1>> = NzzResponseImpl(config = config as NzzRequestConfig, statusCode = resStatusCode, data = dataObj, header = resHeader, cookies = resCookies, errMsg = errMsg, tempFilePath = "", apFilePath = "", filePath = "", fileContent = "");
     // The !! requires the interceptors reference to be set by the time the request completes.
     val interceptPromise = interceptors.get()!!.response.resolve(nzzResponse);
     interceptPromise.then(RequestResolveCallback(onSuccess, onComplete, resolve), reject);
   }
+  
+  // Only string bodies are examined; a body that is already structured passes through unchanged,
+  // and so does a string that is not JSON. Parse errors are left to the caller.
+  private fun parseBody(resData: Any?): Any? {
+    if (UTSAndroid.`typeof`(resData) == "string" && isJSON(resData as String)) {
+      console.log("JSON解析数据====：", resData);
+      return JSON.parse<TApiResponse<ISkuResponse__1>>(resData);
+    }
+    return resData;
+  }
 }
